The skills comparison factory can only be built by passing all seven values again: both employees, both swap cards, both privilege flags and the tab type. Code that already holds a factory for one skills tab and wants one for another tab has to keep its own copies of the other six values and repeat the full constructor call, where they can drift apart. It also cannot ask a factory which tab it serves. I'd like a way to get a factory for another tab that reuses everything else unchanged, and a way to read a factory's tab type, without changing what existing callers get.

The factory exists because SkillsComparisonTabViewModel needs constructor arguments that the no-argument path of ViewModelProvider.NewInstanceFactory cannot supply. The constructor stores the current employee, the peer, the give and pickup cards, the two privilege flags and the SkillTab type. When the requested class is assignable from SkillsComparisonTabViewModel, create passes those stored values straight into a new view model. Otherwise it throws IllegalArgumentException. Only the tab type tells one tab's view model apart from another's. The employees, cards and privileges describe the swap being compared and are the same for every tab.

That leaves a gap. The tab fragment builds its factory from its own mCurrentEmployee, mPeer, mGiveCard and mPickupCard plus the rest of its parsed arguments. Any code that wants a view model for a second SkillTab value has to gather all seven values again, even when it already holds a factory that carries six of them. Nothing on the class gives back the shared part, and nothing reports which tab a factory was made for. The captured values are private with no accessors, so the factory is a closed box. Callers have to keep a parallel copy of what they passed in, and that copy is exactly where a mismatch between tabs could creep in.

I want two small public additions. One is a getter for the tab type. The other is a method that takes a SkillTab and returns a new factory holding this factory's employees, cards and flags with the given type. The source factory is left untouched. create does not change at all, so the isAssignableFrom check, the unchecked cast, the order of arguments into the view model and the "Unknown view model class" exception all stay as they are. The constructor signature stays too, so the fragment's existing call compiles and behaves exactly as it does today.

I considered two alternatives. A setter for the type would make one factory reusable by mutating it. But the class header comment promises that values are captured once and passed unchanged, and a factory handed to a ViewModelProvider that then changes tab under it would break that promise. I also considered a constructor that takes the shared values as one bundle. That would add a new type for a single use and still would not let a caller derive from a factory it already has. Returning a fresh factory keeps every instance fixed after construction and fits the existing constructor with no new types.

To make "fixed after construction" actually hold in the code, the fields that are not yet final become final: mCurrentEmployee, mPeer, the two privilege flags and mType. mGiveCard and mPickupCard are already final, so the class is inconsistent today. The other fields are only assigned in the constructor, so marking them final changes no behaviour. It does guarantee that a derived factory and its source keep seeing the values they were built with. The fields stay private, so no other code can be affected by this.

On edge cases, the constructor does no null checks, and its comment says the fragment passes null or false when it had no arguments. The derivation method follows the same rule. A null type is stored as given, and null employees or cards are copied along as they are. The getter can therefore return null, and its comment says so. Deriving with the same type as the source still returns a new instance rather than this. That is harmless because the factories hold the same values, and it keeps the method simple. Deriving never touches the source factory, so a view model the source has already produced is unaffected.

Here is an example. Take a factory built with employee E, peer P, give card G, pickup card K, personal-skills flag true, employees-skills flag false and one SkillTab value S. Calling create with SkillsComparisonTabViewModel.class returns a view model built from E, P, G, K, true, false, S, both now and afterwards. To get a view model for another value S2 today, the caller must write a second seven-argument constructor call and supply E, P, G, K, true and false again itself. With the change, deriving for S2 from the first factory and calling create gives a view model built from E, P, G, K, true, false, S2. The first factory's getter still returns S. Requesting ViewModel.class from either factory still passes the supertype check and still yields a SkillsComparisonTabViewModel. Requesting any unrelated class still throws with the same message.

The class header comment describes the factory's contract, so it needs one more sentence. That sentence should say that a factory for another tab can be derived from the same captured values and that the tab type can be read back. The existing sentence about later changes to the caller's fields not reaching the view model stays true and stays as is. The constructor's javadoc is still accurate, because storage without null checks is unchanged.

No caller has to change. The fragment can keep building its factory the way it does now. Any place that later needs a sibling tab can probably derive one from the factory it already holds instead of re-reading the arguments. Whether the fragment itself should switch over is a separate decision and still has to be checked against how it scopes its view models.

A test should build a factory with distinct, recognisable values and derive one for a different type. It should then confirm three things: the derived factory's getter reports the new type, the source factory's getter still reports the original type, and the two factories are different instances. Because the view model's own accessors live elsewhere, the check that create forwards the shared values is best done against whatever the view model probably exposes for its employees and flags. The test should also show that a null type derives without error and is reported back as null.

@@ -3,6 +3,8 @@
  * no-argument creation of ViewModelProvider.NewInstanceFactory cannot supply. The constructor
  * captures the employees, cards, privilege flags and tab type once, and create passes them
  * unchanged to the view model, so later changes to the caller's own fields do not reach it.
+ * A factory for another tab can be derived from the same captured employees, cards and privilege
+ * flags, and the tab type a factory serves can be read back.
  */
 package com.calbeno.myday.swapnew.fragment;
 
@@ -22,22 +24,22 @@
     /**
      * Current employee
      */
-    private Employee mCurrentEmployee;
+    private final Employee mCurrentEmployee;
 
     /**
      * Peer
      */
-    private Employee mPeer;
+    private final Employee mPeer;
 
     /**
      *     true if employee has View Personal Skills privilege
      */
-    private boolean mViewPersonalSkillsPrivilegeGranted;
+    private final boolean mViewPersonalSkillsPrivilegeGranted;
 
     /**
      * true if employee has Employee Skills privilege
      */
-    private boolean mViewEmployeesSkillsPrivilegeGranted;
+    private final boolean mViewEmployeesSkillsPrivilegeGranted;
 
     // give card
     private final SwapCardSimplifiedSummary mGiveCard;
@@ -48,7 +50,7 @@
     /**
      * tab type
      */
-    private SkillsComparisonTabFragment.SkillTab mType;
+    private final SkillsComparisonTabFragment.SkillTab mType;
 
     /**
      * Values are stored as given with no null checks; the tab fragment passes its parsed
@@ -71,6 +73,28 @@
         mType = type;
     }
 
+    /**
+     * Returns the tab type handed to every view model this factory creates; null when the tab
+     * fragment had no arguments.
+     */
+    public SkillsComparisonTabFragment.SkillTab getType() {
+        return mType;
+    }
+
+    /**
+     * Returns a factory for the given tab that carries the same employees, cards and privilege
+     * flags as this one. This factory is left unchanged; like the constructor, no null checks
+     * are made on the type.
+     *
+     * @param type tab type for the view models the new factory creates
+     * @return a new factory differing from this one only in its tab type
+     */
+    public SkillsComparisonTabViewModelFactory forTab(final SkillsComparisonTabFragment.SkillTab type) {
+        return new SkillsComparisonTabViewModelFactory(mCurrentEmployee, mPeer, mGiveCard, mPickupCard,
+                                                       mViewPersonalSkillsPrivilegeGranted,
+                                                       mViewEmployeesSkillsPrivilegeGranted, type);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
